When the image list scrolls, a row's image view is reused for another picture. The download started for the earlier picture still finishes and still resizes and fills that view. A recycled row can then end up showing the wrong picture at the wrong size.

Two related gaps make this worse:
- Before a download, the view keeps its old picture until the new one arrives.
- If a download fails, the old picture stays for good.

Only the newest load for a row should touch its view. A row whose load is pending or has failed should show nothing rather than a neighbour's image.

Today every callback writes straight into the holder it was built with. `onBitmapLoaded` computes a width and height, writes them into `layoutParams`, calls `holder.itemImage.setLayoutParams` and then `setImageBitmap`. `onBitmapFailed` and `onPrepareLoad` only log. Nothing checks whether this target is still the one that row is waiting for.

The adapter creates a fresh target in `getView` when a picture's URL gives no size, passing the row's holder. In a list adapter that holder probably travels with the recycled convert view. So when a row scrolls off and its view is reused, two targets can point at the same `ImgItemHolder`, and Picasso treats them as separate requests. Whichever download finishes last wins.

Take an 800 screen width. Row A wants a 1600x1200 picture and row B a 600x400 one, and both end up bound to the same reused view. With the present lines, A's bitmap gives 800x600 and B's stays 600x400, since 600 is not above 800. If B arrives first and A arrives late, the row is left at 800x600 showing A while the list believes it shows B. The same view also keeps A on screen while B is still loading, because `onPrepareLoad` touches nothing. If B fails, A stays there permanently.

The fix is to remember, per holder, which target was handed out last, and to let only that target act on the view. I keep that record in a static `WeakHashMap` keyed by the holder, since the constructor is where a target learns its holder. The constructor registers `this` as the current target, and a small `isCurrent()` check compares against the record.

The map value is a `WeakReference` to the target, not the target itself. The target holds the holder strongly through its `holder` field, so a strong value would keep every key reachable and the weak map would never drop entries. If the current target is collected before it is called back, the lookup yields null and `isCurrent()` is false for everyone. That is harmless, because a collected target gets no callbacks anyway. All of this runs on the main thread: getView plus Picasso's target callbacks. So a plain static map needs no locking.

I considered other options and rejected them:
- Storing a marker with `setTag` on `itemImage` is simpler. But the adapter or other code may already use the tag, and overwriting it could break them.
- Passing the row's URL or position into the constructor would change the signature the adapter calls.
- Cancelling the previous request would be cleaner in principle, but this class does not know which Picasso instance the adapter loads with.

Ignoring late callbacks needs nothing from outside the file, and the caller's `new LiveImgTarget(this,screenwidth, layoutParams,  holder)` keeps compiling and behaving as before.

With the change, a stale `onBitmapLoaded` logs a debug line and returns before touching `layoutParams` or the view. In the example, A's late bitmap is dropped and the row stays at 600x400 with B. The current target's path is unchanged: the same fit-to-width step, the same 1920 cap, the same bottom margin, and the same catch-all logging.

`onPrepareLoad` now sets the view to `placeHolderDrawable`, but only for the current target. That drawable is probably null because the adapter sets no placeholder, so the old picture is cleared while the new one downloads. `onBitmapFailed` still logs the same message, and for the current target it also shows `errorDrawable`. That is likewise probably null, so a failed row ends up empty instead of showing a neighbour. The comment in `onPrepareLoad` and the header line about failures only being logged both become false, so I rewrite them. A bitmap with a zero side still keeps the view's current params, which the existing comment already states.

Edge cases:
- A cached bitmap makes Picasso call `onBitmapLoaded` synchronously inside `into()`. That is fine, because registration happens in the constructor, before the request starts.
- A holder seen for the first time simply gets its first entry.
- Because the map is keyed by holder, nothing changes for rows that are never recycled.

A test should build two targets for the same holder and check these cases:
- A bitmap delivered to the first target leaves the image view and params untouched.
- The same bitmap delivered to the second target sets 800x600 for 1600x1200 at width 800.
- `onBitmapFailed` and `onPrepareLoad` clear the drawable only when called on the second target.

@@ -2,7 +2,9 @@
  * Receives a picture LiveImgAdapter downloaded because its URL gave no size, and sizes the row's
  * image view from the bitmap itself. It writes into the LayoutParams and holder that getView
  * created. It applies the same fit-to-width step and 1920 height cap before showing the bitmap.
- * Load failures and any exception while sizing are only logged.
+ * Only the target created last for a holder may touch its view; callbacks of older targets whose
+ * row was recycled are ignored. The current target clears the view while loading and on failure.
+ * Any exception while sizing is only logged.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.adapter;
 
@@ -15,21 +17,41 @@
 import com.squareup.picasso.Target;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class  LiveImgTarget implements Target {
     RelativeLayout.LayoutParams layoutParams;
     LiveImgAdapter.ImgItemHolder holder;
     final LiveImgAdapter liveImgAdapter;
    final int screenwidth;
 
+    // Latest target handed out for each (recycled) row holder. Values are weak because a target
+    // references its holder, which would otherwise keep the key alive.
+    private static final Map<LiveImgAdapter.ImgItemHolder, WeakReference<LiveImgTarget>> CURRENT_TARGETS =
+            new WeakHashMap<LiveImgAdapter.ImgItemHolder, WeakReference<LiveImgTarget>>();
+
     LiveImgTarget(LiveImgAdapter liveImgAdapter, int screenwidth, RelativeLayout.LayoutParams layoutParams, LiveImgAdapter.ImgItemHolder holder) {
     this.liveImgAdapter=liveImgAdapter;
    this.screenwidth=screenwidth;
    this.layoutParams=layoutParams;
    this.holder=holder;
+   CURRENT_TARGETS.put(holder, new WeakReference<LiveImgTarget>(this));
+    }
+
+    // False once the holder's row has been rebound to a newer target.
+    private boolean isCurrent() {
+        WeakReference<LiveImgTarget> current = CURRENT_TARGETS.get(holder);
+        return current != null && current.get() == this;
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        if (!isCurrent()) {
+            PrintLog.printDebug("LiveImgAdapter","onBitmapLoaded for a recycled row, ignored");
+            return;
+        }
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -69,12 +91,19 @@
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
         PrintLog.printError("LiveImgAdapter","图片读取错误");
+        // Do not leave the picture of the row this view showed before.
+        if (isCurrent()) {
+            holder.itemImage.setImageDrawable(errorDrawable);
+        }
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-        // No placeholder is set, so the view keeps whatever it last showed until the bitmap
-        // arrives.
+        // Clear the recycled view's previous picture while this one downloads; with no
+        // placeholder set the drawable is null and the view shows nothing.
         PrintLog.printDebug("LiveImgAdapter","onPrepareLoad");
+        if (isCurrent()) {
+            holder.itemImage.setImageDrawable(placeHolderDrawable);
+        }
     }
 }
